In ProfileActivity's companion, the profile screen extra key is typed out separately where it is written and where it is read. The explicit intent for the activity is also built in two places, and each settings shortcut repeats the same path prefix. Please state each of these facts once, so that the writing and reading sides cannot drift apart. Intents, links and public functions must stay exactly as they are for callers.

The companion has two ways to open this activity. createIntent attaches a ProfileScreen extra, and openLinkUrl attaches a link URI. Both start by constructing Intent(context, ProfileActivity::class.java) themselves. The key "profile_screen" is a literal in createIntent and again in getProfileScreen, and only a comment ties the two together. If one literal were mistyped, the code would still compile. The safe cast in getProfileScreen would then turn the missing extra into null, so the requested screen would be ignored without any error.

I give the key one private constant, EXTRA_PROFILE_SCREEN, and move the explanation of the write and read sides onto it. The shared construction goes into a private newIntent, whose context parameter stays nullable because createIntent accepts Context? today. putExtra and setData both return the Intent they are called on, so each caller can chain its one distinguishing step and the local variables disappear. I considered one builder that takes both an optional screen and an optional link, but it would allow combinations that neither path produces now. Keeping the two paths separate on top of a small base is clearer.

openLinkUrl is private, and its two callers pass "settings/bank_card" and another path that also begins with "settings/". Its name and its path parameter suggest a general link opener, which it is not in practice. I rename it to openSettingsLink, move the prefix into the URL template and let the callers pass only the page name. If a link outside settings is needed later, the template is the single place to widen. The public functions keep their names and parameters, because order screens and the notification dispatcher call them, and some callers pass a null screen to start.

For createIntent(context, ProfileScreen.PROMO_CODE), both the present and the new lines give an explicit intent for ProfileActivity with PROMO_CODE stored under "profile_screen", and getProfileScreen returns PROMO_CODE from it. With a null screen, the extra is still put with a null value and getProfileScreen still returns null. For startBankCardSettings, the present code joins the country's base service URL, "/courier-app-links/profile/" and "settings/bank_card". The new code joins the same base, "/courier-app-links/profile/settings/" and "bank_card", so the resulting string is identical. The one internal difference is that getBaseServiceUrl is now called before the Intent is constructed rather than after it, which should not matter for a plain getter.

The value of the key must not change, since code elsewhere may probably set or read the same extra by its literal name. A test should therefore check the literal "profile_screen" on the intent from createIntent, and not only a round trip through getProfileScreen, which would still pass if the constant's value changed. It should also cover the null screen and compare the full data URI of the started intent for both settings shortcuts, because a doubled or missing slash around "settings" is the likeliest mistake here.

@@ -21,11 +21,12 @@
 
     companion object {
 
+        // createIntent stores the ProfileScreen under this key as a Serializable extra, and
+        // getProfileScreen reads it back.
+        private const val EXTRA_PROFILE_SCREEN = "profile_screen"
+
         fun createIntent(context: Context?, screen: ProfileScreen?): Intent {
-            val intent = Intent(context, ProfileActivity::class.java)
-            // Stored as a Serializable extra; getProfileScreen reads it back under the same key.
-            intent.putExtra("profile_screen", screen)
-            return intent
+            return newIntent(context).putExtra(EXTRA_PROFILE_SCREEN, screen)
         }
 
         fun start(context: Context, screen: ProfileScreen?) {
@@ -34,22 +35,25 @@
 
         fun getProfileScreen(intent: Intent): ProfileScreen? {
             // The safe cast yields null when the extra is absent or of another type.
-            return intent.getSerializableExtra("profile_screen") as? ProfileScreen
+            return intent.getSerializableExtra(EXTRA_PROFILE_SCREEN) as? ProfileScreen
         }
 
         fun startBankCardSettings(context: Context, country: Country) {
-            openLinkUrl(context, country, "settings/bank_card")
+            openSettingsLink(context, country, "bank_card")
         }
 
         fun startSberbankSettings(context: Context, country: Country) {
-            openLinkUrl(context, country, "settings/sberbank_cod")
+            openSettingsLink(context, country, "sberbank_cod")
         }
 
-        private fun openLinkUrl(context: Context, country: Country, path: String) {
-            val intent = Intent(context, ProfileActivity::class.java)
-            intent.data =
-                Uri.parse("${country.getBaseServiceUrl()}/courier-app-links/profile/$path")
-            context.startActivity(intent)
+        private fun openSettingsLink(context: Context, country: Country, page: String) {
+            val link = "${country.getBaseServiceUrl()}/courier-app-links/profile/settings/$page"
+            context.startActivity(newIntent(context).setData(Uri.parse(link)))
+        }
+
+        // Callers add either the screen extra or the link data to this intent.
+        private fun newIntent(context: Context?): Intent {
+            return Intent(context, ProfileActivity::class.java)
         }
     }
 
